The suggestion list can offer the same name several times. Elements that share a name are combined only when they directly follow one another, a repeated namespace is listed again, and attributes with a prefix are never combined with the one before.

Each element name should appear once, where it first occurs, with each of its namespaces once. A possible value whose name is already listed should add no second entry. Namespaces under <ANY> then follow the order of the combined entries. Each collection of attributes should likewise give one entry per local name. Duplicates make the choices confusing.

The element branch decides whether to combine by taking the last item of toRet and comparing its name with the local name of the current element. That works only if the incoming array happens to keep same-named elements together. Nothing in the method arranges that: it walks the items in the order they come, and a possible value or another element in between is enough to break the chain. The comment there speaks of the previous one, so the limit is deliberate, but the result is still a list with repeated names.

Take the input a in ns1, b in ns2, a in ns1, a with a null namespace. With the present lines the third element looks back, sees b, and starts a new item. The fourth looks back, sees that second a, and joins it. The result is a with ns1, b with ns2, and another a with ns1 and <NO_NAMESPACE>. What I want is a with ns1 and <NO_NAMESPACE>, followed by b with ns2.

There is a second flaw inside the part that does combine. It adds a new NamespaceItem to the children without looking at what they already hold. Two adjacent elements a, both in ns1, therefore give one item a with ns1 listed twice. Finding the right item is not enough; the namespace has to be checked before it is added, otherwise wider grouping would just move the duplicates one level down, where they are equally confusing to someone choosing a namespace.

The attribute side has the same kind of weakness with a different cause. The item is created with the local name of the attribute, but the comparison for the next one uses a.getName() as it stands. Once a prefix is present the two can't match. With p:id in ns1 followed by q:id in ns2, the first gives an item id, then "id" is compared with "q:id", which fails, and a second id item is started. Even p:id met twice gives two entries called id.

For elements I want a lookup from name to place in the result. One alternative is to sort the input so that equal names become adjacent, as the attribute method does, but that would reorder what the user sees, and the order of the array may carry meaning, with possible values perhaps placed first on purpose. A map from name to position keeps the list in order of first appearance and makes the combining independent of what lies between.

The map holds positions and not the items themselves because an item sometimes has to be replaced. A possible value is created with null children, and when an element of the same name comes along the present code swaps in a new ElementItem with a real list. I keep that behaviour, so I need to know where to put the replacement. Positions stay valid during the loop because items are only appended or set in place; the <ANY> item goes in at index 0 only after the loop is over, when the map is no longer used.

Possible values need a decision of their own. Today a possible value a followed directly by an element a in ns1 ends up as one entry with ns1, while the reverse order gives two entries, one with a namespace and one without. I make both orders agree: a possible value is added only if its name is not yet in the map. The reverse order then yields the single entry a with ns1, and the same value given twice is listed once. HashMap accepts a null key, so a null value would not fail at the lookup.

In the element branch the new flow is short. I work out the namespace text once, with <NO_NAMESPACE> standing for null as before, and look up the position. If there is one, I take the children of that item. If the children are still null, either because the name is new or because it was only a possible value, I create the list and the item and either set or append it. Then the namespace is added unless it is already there, still with an empty attribute list.

This relies on ElementItem keeping the list it is given, and on getChildren handing that same list back. The present code already depends on both: it adds to currentChildren after passing it to the constructor, and in the other case adds straight to what getChildren returned. So I introduce no new assumption about that class. The check for an existing namespace goes into a small private method that compares getNamespace values as strings, which avoids depending on how NamespaceItem defines equality.

One consequence reaches the <ANY> item. Its namespaces are gathered by walking toRet, so they follow the order of the entries. For a in ns1, b in ns2, a in ns3, toRet used to hold three items and the namespaces came out as ns1, ns2, ns3. With the two a items combined the order becomes ns1, ns3, ns2. The set is the same and I think the new order is reasonable, since it matches the list next to it, but it is a visible difference, so I note it in the comment there.

For attributes I compute the local name at the top of the loop and look it up in a map that lives for one call. Using the same name for lookup and for creation is the actual cure for the prefix problem. I could merely compare the local name with the previous item, but sorting probably orders by the full name, so p:id, p:lang and q:id would leave the two id attributes apart. The map handles that case too, and the sort stays, so entries still come in sorted order of first occurrence.

I considered searching the attrs list itself, which would also combine with entries a caller put there earlier. I decide against it: those items may have been built elsewhere with namespace lists that are not meant to be changed, and writing into them would be a surprise. The grouping therefore covers one call, and a prefilled list simply gets the new entries appended, as it does now. Whether any caller fills one list over several calls still has to be checked separately.

The combo model adds the whole returned list to its own items, so it benefits without any change: the signature, the element type and the order of first appearance are kept, and it simply receives fewer entries when names repeat. Input without repeated names gives the same entries as before. The comments at the start of both methods describe the old adjacency rule or the old one-item-per-element rule, so they have to be rewritten along with the code.

Tests should pin the interleaved case, checking both the number of entries and their order, and the repeated namespace, with ns1 appearing once. They should cover a possible value before and after an element of the same name, expecting one entry with the namespace both times, and the order under <ANY>. For attributes, p:id and q:id in different namespaces should give one id with both, and an attribute with an empty namespace should still be recorded as <NO_NAMESPACE> in the shared entry.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,17 +29,24 @@
 	 * @return A list of ElementItem.
 	 */
 	public static List<ElementItem> buildElementItems(Object[] items) {
-		// Items are handled in input order. A PossibleValue becomes an element with no namespaces,
-		// the string <ANY> only sets a flag, and other strings are logged. Each CIElement becomes
-		// an element with one namespace and an empty attribute list. Other types are ignored.
+		// Items are handled in input order. A PossibleValue becomes an element with no namespaces
+		// unless its name is already listed, the string <ANY> only sets a flag, and other strings
+		// are logged. Each CIElement adds its namespace, with an empty attribute list, to the only
+		// element that has its name. Other types are ignored.
 		List<ElementItem> toRet = new ArrayList<ElementItem>();
+		// The position in the returned list of the item for each name.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		boolean hasAnyValue = false;
 		if (items != null) {
 			for (Object item : items) {
 				if (item instanceof PossibleValue) {
 					PossibleValue pv = (PossibleValue)item;
 					// Add the value as single ElementItem that has no namespace.
-					toRet.add(new ElementItem(pv.getValue(), null));
+					// A name that is already listed is not repeated.
+					if (!positions.containsKey(pv.getValue())) {
+						positions.put(pv.getValue(), toRet.size());
+						toRet.add(new ElementItem(pv.getValue(), null));
+					}
 				} else if (item instanceof String) {
 					String value = (String)item;
 					if ("<ANY>".equals(value)) {
@@ -49,35 +58,28 @@
 					CIElement element = (CIElement)item;
 					String name = BasicXmlUtil.getLocalName(element.getName());
 					String namespace = element.getNamespace();
-					// If the element has the same name as the previous one then it is a multiple namespace element.
-					// In this case we add the namespace to the previous item.
-					// Otherwise we add a new item to the list.
-					boolean multipleNamespace = false;
-					ElementItem lastItem = null;
-					if (!toRet.isEmpty()) {
-						lastItem = toRet.get(toRet.size() - 1);
+					// All the elements with the same name share one item, wherever they are in the input.
+					// For example a(ns1), b(ns2), a(ns3) gives a with two namespaces, then b.
+					// A null namespace is stored as <NO_NAMESPACE>.
+					String childNamespace = namespace != null ? namespace : "<NO_NAMESPACE>";
+					Integer position = positions.get(name);
+					List<NamespaceItem> children = null;
+					if (position != null) {
+						children = toRet.get(position).getChildren();
 					}
-					// Only the directly preceding item is checked, so same-named elements merge
-					// only when adjacent. For example a(ns1), a(ns2) gives one a with two
-					// namespaces, while a, b, a gives two separate a items.
-					if (lastItem != null && name.equals(lastItem.getName())) {
-						List<AttributeItem> attrsList = new ArrayList<AttributeItem>();
-						List<NamespaceItem> currentChildren = lastItem.getChildren();
-						if (currentChildren == null) {
-							currentChildren = new ArrayList<NamespaceItem>();
-							toRet.set(toRet.size() - 1, new ElementItem(lastItem.getName(), currentChildren));
+					if (children == null) {
+						// Either a new name or one listed so far only as a possible value.
+						children = new ArrayList<NamespaceItem>();
+						ElementItem elementItem = new ElementItem(name, children);
+						if (position != null) {
+							toRet.set(position, elementItem);
+						} else {
+							positions.put(name, toRet.size());
+							toRet.add(elementItem);
 						}
-						// A null namespace is stored as <NO_NAMESPACE>.
-						currentChildren.add(new NamespaceItem(namespace != null ? namespace : "<NO_NAMESPACE>", attrsList));
-						multipleNamespace = true;
 					}
-					if (!multipleNamespace) {
-						String childNamespace = namespace != null ? namespace : "<NO_NAMESPACE>";
-						List<AttributeItem> attrsList = new ArrayList<AttributeItem>();
-						NamespaceItem itemNamespace = new NamespaceItem(childNamespace, attrsList);
-						List<NamespaceItem> newChildren = new ArrayList<NamespaceItem>();
-						newChildren.add(itemNamespace);
-						toRet.add(new ElementItem(name, newChildren));
+					if (!containsNamespace(children, childNamespace)) {
+						children.add(new NamespaceItem(childNamespace, new ArrayList<AttributeItem>()));
 					}
 				}
 			}
@@ -86,6 +88,7 @@
 		// attribute lists without duplicates, and is put first.
 		if (hasAnyValue) {
 			// Merge the namespaces of all elements, with their attributes, into the <ANY> item.
+			// They follow the order of the items in the returned list, not that of the input.
 			List<NamespaceItem> anyNamespaces = new ArrayList<NamespaceItem>();
 			ElementItem anyItem = new ElementItem("<ANY>", anyNamespaces);
 			for (ElementItem retItem : toRet) {
@@ -125,6 +128,22 @@
 	}
 	
 	/**
+	 * Check if a namespace is already present in a list of namespace items.
+	 * 
+	 * @param items The namespace items.
+	 * @param namespace The namespace to look for.
+	 * @return true if one of the items has the given namespace.
+	 */
+	private static boolean containsNamespace(List<NamespaceItem> items, String namespace) {
+		for (NamespaceItem item : items) {
+			if (namespace.equals(item.getNamespace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Collect all the attributes from a list of CIAttribute objects. 
 	 * Store the unique attributes in a list.
 	 * 
@@ -132,13 +151,15 @@
 	 * @param attrs The list of unique attributes to be filled by this method.
 	 */
 	public static void collectAttributeItems(List<CIAttribute> elementAttrs, List<AttributeItem> attrs) {
-		// Sorts the caller's list in place. Since only the previous item is merged into,
-		// attributes are grouped only when they end up adjacent after sorting. A null or empty
+		// Sorts the caller's list in place. The attributes of one call are grouped by local name,
+		// whatever their prefixes; items already in attrs are left alone. A null or empty
 		// namespace is recorded as <NO_NAMESPACE>, and each namespace appears once per attribute.
 		Collections.sort(elementAttrs);
-		AttributeItem aItem = null;
+		Map<String, AttributeItem> itemsByName = new HashMap<String, AttributeItem>();
 		for (CIAttribute a : elementAttrs) {
-			if (aItem != null && aItem.getName().equals(a.getName())) {
+			String name = BasicXmlUtil.getLocalName(a.getName());
+			AttributeItem aItem = itemsByName.get(name);
+			if (aItem != null) {
 				List<String> namespaces = aItem.getNamespaces();
 				String namespace = a.getNamespace();
 				if (namespace != null && !namespace.isEmpty()) {
@@ -157,8 +178,8 @@
 				} else {
 					namespaces.add("<NO_NAMESPACE>");
 				}
-				String name = BasicXmlUtil.getLocalName(a.getName());
 				aItem = new AttributeItem(name, namespaces);
+				itemsByName.put(name, aItem);
 				attrs.add(aItem);
 			}
 		}
